The network map node spells out several of its decisions more than once. The check for node types that carry an optical type is duplicated, as is the lookup of the child graph when a node connects or disconnects. A type change is tracked through a flag and stores the same values twice, and the tooltip builds its text in three separate ways. Keeping these copies in step is needless risk. Each decision should be stated once, with no visible difference: every tooltip text, including the odd one for virtual nodes without an alarm status, must stay exactly as it is.

The node makes a handful of small decisions, and several of them are written out in more than one place. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: someone who adds a node type with an optical type, or changes the alarm count format, has to find every copy, and missing one gives a node whose icon and tooltip disagree.

The clearest case is the test for node types 1 and 2. It stands once in front of the call that reads the optical type and once in the tooltip type lookup, which indexes NODE_OPT_TYPES with that same optical type. Both ask one question: does this node have an optical type at all? I want that question to have a name, so I put it in a private hasOpticalType and let both places call it.

There is a small side benefit. The present condition calls getNodeType for the comparison with 2 and, when that fails, calls it again for the comparison with 1. For a node of type 1 or type 3 that means two calls, for type 2 only one. The new method reads the type once into a local and compares that. Type 1 and type 2 still give true and type 3 still gives false, but the answer can no longer be assembled from two different readings.

I considered named constants for 1 and 2. They would help readability, but the meaning of each number is not stated in these lines, and I would be guessing at names. One method whose comment says what the pair has in common is enough to remove the duplication, and it leaves the numbers in a single spot if somebody wants to name them later.

The second case is the child graph. When alarm observation starts, the code fetches getChildGrapher, checks for null, checks instanceof FvMapGraph, casts and calls restoreNodeFv. When observation stops it does all of that again and calls removeNodeFv. The only real difference is the last call. The null check is also redundant, because instanceof is already false for null.

I replace the lookup with a private getChildFvGraph that returns the child graph as an FvMapGraph, or null when there is none or it is of another kind. Each branch then checks for null and makes its own call. I keep the two calls in their branches, after the alarm store has been started or stopped, so the order of events is unchanged. Folding both into one method with a boolean argument would hide which transition does what.

The lookup also stays inside the existing try. If fetching the graph or restoring its view throws, the exception still lands in the same catch and is printed there. Doing the lookup once above the branches would look tidier still, but it would then also run for transitions that take neither branch, for example from one alarm severity to another, and I do not want to add a call there.

The third case is the change detection for the node type and the optical type. A flag is set in two separate ifs, each of which stores its new value, and then a third if redraws and stores both values again. Take a node whose type stays 2 while its optical type goes from 0 to 1. The first if does nothing, the second stores 1 and raises the flag, and the third redraws and stores 2 and 1 once more.

With the new lines the same node meets one condition that compares both pairs. The second comparison differs, so 2 and 1 are stored and updateGraphic runs once. If neither value differs, nothing is stored and nothing is redrawn, as now. I keep the assignments ahead of the redraw because that is the order the present code has on its first pass, so anything that reads the fields while drawing sees the new values. The second round of assignments only matters if drawing writes these private fields, which it probably does not, but I will check that before relying on it.

The tooltip is the largest case. When a status is present the text is built in a StringBuffer with two isVirtual checks. When it is null there are two more return statements, one for virtual nodes and one for the rest, with the zero counts typed out in each. The name, the colon, the optional type and the three counts are the same in all of them, so I build that common text once and let a private method supply the counts.

The texts do not line up perfectly, and that is the trap here. For a node named A with no cached type and counts 1, 2 and 0, the present code gives "A: CR:1 MJ:2 MN:0", and as a virtual node in domain D it gives "D(A: CR:1 MJ:2 MN:0)". With a null status the virtual form becomes "(A: CR:0 MJ:0 MN:0 )", which has no domain name and has a space before the closing parenthesis.

It is tempting to treat that last form as an oversight and unify it, but that would change text the user sees, and this work should not do that. The new lines therefore keep a separate return for a virtual node without a status, with a comment that says what is different about it. All three inputs above give the same strings as before. If someone decides the texts should match, it becomes a one-line change.

I also turn the nesting around. The alarm store is fetched only when the state is not DISCONNECTED_STATE, and otherwise treated as null, so a single early return covers both "Node not responding" cases. The store is still not touched for a disconnected node, which I want to keep because fetching it may well go to the model. The public signature of getToolTipText stays as it is, and the other new methods are private. Callers elsewhere use getState, getNodeModel, getNodeFv and maskAlarm, and none of those is touched.

A test should pin the tooltip strings first, since they are the easiest thing to damage: plain and virtual nodes, each with a status and with a null one, with and without a cached type, plus the disconnected node and the missing store. Beyond that I would check that types 1 and 2 read an optical type while 0 and 3 do not, that changing only one of the two types redraws once, and that a child graph which is null or not an FvMapGraph is simply skipped on both transitions.

@@ -336,16 +336,14 @@
 					// here implies that before that observers are not added
 					startObservingAlarmStore();
 
-					AbstractGraph target = getChildGrapher();
-					if (target != null && target instanceof FvMapGraph) {
-						((FvMapGraph) target).restoreNodeFv();
-					}
+					FvMapGraph childGraph = getChildFvGraph();
+					if (childGraph != null)
+						childGraph.restoreNodeFv();
 				} else if (modelState == DISCONNECTED_STATE) {
 					stopObservingAlarmStore();
-					AbstractGraph target = getChildGrapher();
-					if (target != null && target instanceof FvMapGraph) {
-						((FvMapGraph) target).removeNodeFv();
-					}
+					FvMapGraph childGraph = getChildFvGraph();
+					if (childGraph != null)
+						childGraph.removeNodeFv();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -356,27 +354,24 @@
 			}
 		}
 
-		boolean newNodeType = false;
-
 		int newType = getNodeType();
 		int newOpticalType = getModelOpticalType();
 
-		if (nodeType != newType) {
-			newNodeType = true;
-			nodeType = newType;
-		}
-
-		if (opticalNodeType != newOpticalType) {
-			newNodeType = true;
-			opticalNodeType = newOpticalType;
-		}
-
 		// Either a node type or an optical type change forces the icon or colour to be redrawn.
-		if (newNodeType) {
-			updateGraphic();
+		if ((nodeType != newType) || (opticalNodeType != newOpticalType)) {
 			nodeType = newType;
 			opticalNodeType = newOpticalType;
-		}
+			updateGraphic();
+		}
+	}
+
+	/**
+	 * return the child graph if it is an FvMapGraph, null if there is no child
+	 * graph or it is of another kind
+	 */
+	private FvMapGraph getChildFvGraph() {
+		AbstractGraph target = getChildGrapher();
+		return (target instanceof FvMapGraph) ? (FvMapGraph) target : null;
 	}
 
 	/**
@@ -508,8 +503,7 @@
 
 		// Only node types 1 and 2 carry an optical type; every other type, or an uninitialised
 		// model, yields 0.
-		if ((getNodeType() == 2)
-				|| (getNodeType() == 1))
+		if (hasOpticalType())
 			try {
 				nodeOptType = nodeModel.getNodeOpticalType();
 			} catch (Exception e) {
@@ -600,13 +594,20 @@
 		try {
 			// The optical type indexes NODE_OPT_TYPES directly; an out-of-range value is caught
 			// and leaves the tooltip type null.
-			if ((getNodeType() == 2)
-					|| (getNodeType() == 1))
+			if (hasOpticalType())
 				nodeType = INodeType.NODE_OPT_TYPES[nodeModel.getNodeOpticalType()];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nodeType;
+	}
+
+	/**
+	 * return true for the node types that carry an optical type
+	 */
+	private boolean hasOpticalType() {
+		int type = getNodeType();
+		return (type == 1) || (type == 2);
 	}
 
 	private int getNodeType() {
@@ -764,43 +765,37 @@
 
 	public String getToolTipText() {
 
-		if (getState() != DISCONNECTED_STATE) {
-
-			IFvEleAlarmStore as = getElementAlarmStore();
-
-			if (as != null) {
-				IAlarmStatus status = as.getAlarmStatus();
-				// Adds the node type and a colon only when a tooltip type was cached during icon
-				// fetching.
-				String nodeTypeStr = (toolTipNodeType != null) ? toolTipNodeType
-						+ ":"
-						: "";
-				if (status != null) {
-					StringBuffer toolTip = new StringBuffer();
-					if (isVirtual()) {
-						toolTip.append(getRealNode().getDomainName() + "(");
-					}
-
-					toolTip.append(getName() + ":");
-					toolTip.append(nodeTypeStr);
-					toolTip.append(" CR:" + status.critical());
-					toolTip.append(" MJ:" + status.major());
-					toolTip.append(" MN:" + status.minor());
-					if (isVirtual()) {
-						toolTip.append(")");
-					}
-
-					return toolTip.toString();
-				} else {
-					if (isVirtual()) {
-						return "(" + getName() + ":" + nodeTypeStr + " CR:0 MJ:0 MN:0 )";
-					}
-					return getName() + ":" + nodeTypeStr + " CR:0 MJ:0 MN:0";
-				}
-			}
-
-		}
-		return getName() + ": Node not responding";
+		IFvEleAlarmStore as = (getState() != DISCONNECTED_STATE) ? getElementAlarmStore()
+				: null;
+		if (as == null)
+			return getName() + ": Node not responding";
+
+		IAlarmStatus status = as.getAlarmStatus();
+		// Adds the node type and a colon only when a tooltip type was cached during icon
+		// fetching.
+		String nodeTypeStr = (toolTipNodeType != null) ? toolTipNodeType
+				+ ":"
+				: "";
+		String toolTip = getName() + ":" + nodeTypeStr + getAlarmCountText(status);
+
+		if (!isVirtual())
+			return toolTip;
+		// Without an alarm status the domain name is left out and a space precedes the closing
+		// parenthesis.
+		if (status == null)
+			return "(" + toolTip + " )";
+		return getRealNode().getDomainName() + "(" + toolTip + ")";
+	}
+
+	/**
+	 * return the alarm counts for the tool tip; a null status counts as no
+	 * alarms
+	 */
+	private String getAlarmCountText(IAlarmStatus status) {
+		if (status == null)
+			return " CR:0 MJ:0 MN:0";
+		return " CR:" + status.critical() + " MJ:" + status.major()
+				+ " MN:" + status.minor();
 	}
 
 	public void maskAlarm(boolean maskAlarm, int severity) {
